Line up the later-starting track properly when a recording's delay puts it behind the other one. For audio-only recordings with a delay such as -100 ms, the opening of the vocal is mixed in too early and then partly repeated once the alignment catches up. For camera recordings with a positive delay, the beat is asked to start before its own first frame and nothing in the mix makes it wait. The track that starts later should be silent until its moment, then play once from its first frame. Mixes where neither track has to wait must sound as they do now.

The delay is a fixed relation between two timelines, and ProcessThread honours it only when it can be reached by seeking forward in one of the decoders. When the relation says that one track has not begun yet, there is nothing to seek to. What the mix needs there is silence, and neither branch produces any. That is the gap I want to close, in both branches, because each is the mirror of the other.

The audio-only branch shows the fault most plainly. After each decoded beat block it computes recordPosition as the beat's position plus the delay in frames, and seeks the vocal only once that value is above zero. Until then the loop still calls vocalDecoder.decode on every pass. The vocal therefore plays from wherever it was opened, presumably its beginning, while the beat is still in the stretch where the vocal should be absent.

Take a delay of -100 ms, which is -4410 frames. The beat stands at 1024, 2048, 3072 and 4096 after the first four blocks, and recordPosition is negative each time, so four blocks of vocal, frames 0 to 4095, go into the mix. After the fifth block the beat is at 5120, recordPosition is 710, and the vocal seeks back to 710. Frames 710 to 4095 are then heard a second time, now in the right place.

The camera branch has the same hole on the other side. There the vocal leads, and the beat is sought to startIndex minus the delay in frames. With startIndex 0 and a delay of 200 ms that target is -8820. I don't know what seekSample does with a negative argument; it probably clamps or ignores it, and that is worth checking. Either way the loop asks the beat for audio from the first block on, and no line here says that the first 8820 frames should be silent.

The smallest repair would be to skip the vocal decode while recordPosition is not positive and mix zeros instead. That removes the repeat, but the first seek still lands on 710, so the first 710 vocal frames would be lost. That is about 16 ms, enough to clip a consonant. The camera branch would lose the start of the beat in the same way. I would rather have the waiting track begin exactly on its frame, even when that frame lies inside a block.

So I use a small helper, LeadIn, that holds a track back by a given number of frames. It splits the number into whole blocks of 1024 and a remainder. Whole blocks are counted off as silence without touching the decoder. After that, every block is moved later by the remainder: the output starts with the frames kept from the previous block, continues with the front of the new one, and the new block's tail is kept for next time. The kept part starts as zeros, so the first real block gets its partial silence for free.

With -100 ms the vocal's start position after the first beat block is 1024 - 4410 = -3386. The lead-in is 3386 frames, which makes 3 silent blocks and a remainder of 314 frames. The fourth block holds 314 silent frames followed by vocal frames 0 to 709, and the fifth begins with vocal frame 710. That is the same pairing the present code reaches at its fifth block, so only the opening changes, and the vocal is heard once.

For the camera case at 200 ms the beat seeks to 0 and gets a lead-in of 8820 frames: 8 silent blocks, then a remainder of 628. The ninth block carries 628 silent frames and the first 396 frames of the beat. From there beat frame 0 stands against vocal frame 8820, which is what the comment above the seek already promises.

I keep the audio-only alignment where it is, computed once after the first beat block, rather than moving it ahead of the loop. Because it uses the position after that block, it includes an extra 1024 frames, and one could argue about that. But delays already saved with recordings have probably been judged by ear against it, so shifting every mix by a block would be a different and riskier change. A delay of 200 ms still seeks the vocal to 9844.

A delay that needs no waiting must come out as before. LeadIn treats zero or negative counts as nothing to hold back, and its shift then returns the very array it was given, so the conversion to floats sees the same bytes as today. A slightly negative delay also stays on this path: -20 ms is -882 frames, the vocal start is 142, and it is sought there as now. If the start is exactly 0 there is no seek and no lead-in, and the vocal simply runs on from where it was opened.

The shifted output goes into a buffer of its own rather than back into the decoder's buffer. Near the end of a track a decode call may leave its buffer partly or wholly untouched, and the guest track's decode result is ignored in both branches. Shifting in place would then move already shifted data a second time. With a separate buffer, what the decoder leaves behind remains exactly what it leaves today.

Order matters around pitch shifting. In the camera branch SoundTouch works on the beat, so I run it on the decoded block first and hold back the result, and silent blocks bypass it altogether. In the audio-only branch the beat is the leading track and is never held back, so its pitch step stays as it is. The effects still run on the vocal buffer for every block, including silent ones, which keeps the effect stream continuous.

Callers see no new surface. The edit screen starts the service with a plain intent, and the existing test drives onHandleIntent in the same way; both keep compiling and working unchanged. The lead-in is derived from each thread's own startIndex, so it would also hold if the range were split over several threads one day.

A test should use decoders with recognisable samples and inspect the mixed PCM. For audio-only at -100 ms I would pin silence from the vocal up to frame 3386, vocal frame 0 right there, and no vocal frame appearing twice. For a camera recording at 200 ms, beat frame 0 should sit at 8820. Delays of 0 and a positive value on the audio-only side, and 0 and a negative value on the camera side, should give the same output as before. A lead-in that is an exact multiple of 1024 deserves a case too, since nothing is kept between blocks there.

@@ -576,8 +576,9 @@
     /**
      * Mixes frames startIndex to endIndex (inclusive) into pcmfile.raw at byte offset startIndex *
      * 4, one 1024-frame block at a time: decode beat and vocal, optionally pitch-shift the beat,
-     * apply gains, apply effects to the vocal, mix, convert back and write. Each thread owns its
-     * decoders and file handle; only positionOfFrame is shared.
+     * hold back the track that starts later, apply gains, apply effects to the vocal, mix, convert
+     * back and write. Each thread owns its decoders and file handle; only positionOfFrame is
+     * shared.
      */
     public class ProcessThread extends Thread {
         SoundTouch soundTouch;
@@ -626,8 +627,11 @@
                 if (Utils.isRecordCamera(MainActivity.uploadDownloadRecordingItem.getRecording())) {
 
                     // Vocal frame s is paired with beat frame s minus delay * 44100 / 1000, which
-                    // is 8820 frames for a 200 ms delay.
-                    recordDecoder.seekSample((int) startIndex - MainActivity.uploadDownloadRecordingItem.getRecording().delay * 44100 / 1000);
+                    // is 8820 frames for a 200 ms delay. Where that falls before the beat's first
+                    // frame, the beat is held back and silence is mixed in its place.
+                    int beatStart = (int) startIndex - MainActivity.uploadDownloadRecordingItem.getRecording().delay * 44100 / 1000;
+                    LeadIn beatLeadIn = new LeadIn(-beatStart);
+                    recordDecoder.seekSample(Math.max(beatStart, 0));
                     vocalDecoder.seekSample((int) startIndex);
 
                     // 4 bytes per stereo frame give the output offset.
@@ -649,13 +653,20 @@
                             break;
                         }
 
-                        recordDecoder.decode(beatTempBuffer);
-
-                        if (soundTouch != null) {
-                            soundTouch.process(beatTempBuffer, beatTempBuffer);
-                        }
-
-                        Utils.convertBytesToFloats(beatTempBuffer, beatBuffer, beatVolume);
+                        // Silent blocks leave the beat decoder alone, so the beat still begins
+                        // with its first frame.
+                        byte[] beatBlock;
+                        if (beatLeadIn.takeSilentBlock()) {
+                            beatBlock = beatLeadIn.silence;
+                        } else {
+                            recordDecoder.decode(beatTempBuffer);
+                            if (soundTouch != null) {
+                                soundTouch.process(beatTempBuffer, beatTempBuffer);
+                            }
+                            beatBlock = beatLeadIn.shift(beatTempBuffer);
+                        }
+
+                        Utils.convertBytesToFloats(beatBlock, beatBuffer, beatVolume);
                         Utils.convertBytesToFloats(vocalTempBuffer, vocalBuffer, vocalVolume);
                         // Effects apply to the vocal only, after its gain.
                         effects.process(vocalBuffer, vocalBuffer);
@@ -679,7 +690,7 @@
                     // so vocalTempBuffer holds beat PCM and beatTempBuffer holds vocal PCM.
                     recordDecoder.seekSample((int) startIndex);
                     randomAccessFile.seek(startIndex * 4);
-                    boolean isVocalFirstDecode = true;
+                    LeadIn vocalLeadIn = null;
                     while (recordDecoder.positionSample() + 1024 <= endIndex + 1) {
                         recordDecoder.positionSample();
                         try {
@@ -691,25 +702,33 @@
                         if (decodeRecordResult <= 0) {
                             break;
                         }
-                        // The vocal is aligned once. With a 200 ms delay, after the first block
-                        // the beat is at 1024 and the vocal seeks to 1024 + 8820 = 9844. With -100
-                        // ms (-4410 frames) nothing happens until the beat reaches 5120, which
-                        // seeks to 710; until then the vocal decodes from where it was opened.
-                        int recordPosition = recordDecoder.positionSample() + MainActivity.uploadDownloadRecordingItem.getRecording().delay * 44100 / 1000;
-                        if (recordPosition > 0 && isVocalFirstDecode) {
-                            vocalDecoder.seekSample(recordPosition);
-                            isVocalFirstDecode = false;
+                        // The vocal is aligned once, after the first block, when the beat is at
+                        // 1024. With a 200 ms delay the vocal seeks to 1024 + 8820 = 9844. With
+                        // -100 ms (-4410 frames) its start is -3386, so 3386 frames of silence go
+                        // before its first frame.
+                        if (vocalLeadIn == null) {
+                            int vocalStart = recordDecoder.positionSample() + MainActivity.uploadDownloadRecordingItem.getRecording().delay * 44100 / 1000;
+                            vocalLeadIn = new LeadIn(-vocalStart);
+                            if (vocalStart > 0) {
+                                vocalDecoder.seekSample(vocalStart);
+                            }
                         }
 
                         if (soundTouch != null) {
                             soundTouch.process(vocalTempBuffer, vocalTempBuffer);
                         }
 
-                        vocalDecoder.decode(beatTempBuffer);
+                        byte[] vocalBlock;
+                        if (vocalLeadIn.takeSilentBlock()) {
+                            vocalBlock = vocalLeadIn.silence;
+                        } else {
+                            vocalDecoder.decode(beatTempBuffer);
+                            vocalBlock = vocalLeadIn.shift(beatTempBuffer);
+                        }
 
                         // Gains follow the data, not the buffer names: vocalVolume scales the
                         // vocal in beatBuffer and beatVolume scales the beat in vocalBuffer.
-                        Utils.convertBytesToFloats(beatTempBuffer, beatBuffer, vocalVolume);
+                        Utils.convertBytesToFloats(vocalBlock, beatBuffer, vocalVolume);
                         Utils.convertBytesToFloats(vocalTempBuffer, vocalBuffer, beatVolume);
                         // Effects apply to the vocal, which is held in beatBuffer.
                         effects.process(beatBuffer, beatBuffer);
@@ -736,4 +755,52 @@
         }
 
     }
+
+    /**
+     * Holds a track back by a number of frames: first whole blocks of silence, then every block
+     * moved later by the remainder. Zero or fewer frames hold nothing back.
+     */
+    private static class LeadIn {
+        private static final int BLOCK_FRAMES = 1024;
+        private static final int FRAME_BYTES = 4;
+
+        /**
+         * One silent block of PCM; it is only read.
+         */
+        final byte[] silence = new byte[BLOCK_FRAMES * FRAME_BYTES];
+        private final byte[] shifted = new byte[BLOCK_FRAMES * FRAME_BYTES];
+        /**
+         * End of the previous block, which opens the next one; silent at first.
+         */
+        private final byte[] held;
+        private int silentBlocks;
+
+        LeadIn(int frames) {
+            int silentFrames = Math.max(frames, 0);
+            silentBlocks = silentFrames / BLOCK_FRAMES;
+            held = new byte[silentFrames % BLOCK_FRAMES * FRAME_BYTES];
+        }
+
+        boolean takeSilentBlock() {
+            if (silentBlocks == 0) {
+                return false;
+            }
+            silentBlocks--;
+            return true;
+        }
+
+        /**
+         * Leaves block untouched, and returns it as it is when there is no remainder.
+         */
+        byte[] shift(byte[] block) {
+            if (held.length == 0) {
+                return block;
+            }
+            int kept = block.length - held.length;
+            System.arraycopy(held, 0, shifted, 0, held.length);
+            System.arraycopy(block, 0, shifted, held.length, kept);
+            System.arraycopy(block, kept, held, 0, held.length);
+            return shifted;
+        }
+    }
 }
